The Arabic sounds screen offers five track buttons that look the same every time it opens. Nothing shows which track was played last, so someone working through the recordings has to remember where they stopped.

When the screen comes to the front, underline the label of the track most recently opened from it, and only that one. This must work when returning from a track, however that return happens, and after the app has been closed and reopened. Before any track has been opened, nothing is underlined. Each button must still open the same track screen as today.

Today each click listener does one thing: it builds an Intent from this activity to one fixed track class and passes it to startActivity. Nothing about the choice is kept. The five Button variables are locals of onCreate, so once that method ends the activity holds no reference to them either. The screen therefore has neither the fact it would need, which track was opened last, nor an easy handle on the buttons it would mark. Both gaps have to be closed, and the label then has to be refreshed at the right moment.

The first question is where to keep the fact. An instance field or the saved instance state looks cheapest, but the track screens work against that. The screens for tracks 1 and 3 build an Intent for sound_poly_9_arabic_activity themselves, and the others probably do the same. A start like that can produce a new instance of this activity, depending on the flags they set, and a new instance gets neither the old field nor the old Bundle. Memory alone would also fail the requirement that the mark survives closing the app. So the number goes into preferences.

I prefer getPreferences(MODE_PRIVATE) to a shared preferences file with a name of my own. It is scoped to the activity's class name, so I don't have to invent a file name that could clash with one used elsewhere. The header comment mentions another class with the same simple name in the parent package. Android derives the name from the class name with at most the application's package prefix removed, so the two packages still give different names. A single integer under one key is enough, with 0 meaning that no track has been opened yet. Real tracks start at 1, so 0 can never match a button.

An alternative would be to have each track screen send its number back in the Intent it builds for this screen. That would mean changing every track class, and it would miss returns that simply finish the track screen. Recording the number at the click keeps the whole feature inside this activity, which is the place that knows which button was pressed.

With that decided, the listeners need a second step besides starting the screen. Writing it into five anonymous classes would repeat the same preference line five times, so I give them a private openTrack that takes the track number and the target class. It stores the number first and then builds and starts the Intent exactly as the listeners do now. The write uses apply(), which updates the values in memory at once and saves to disk in the background. A new instance of this activity in the same process therefore reads the new number even if the disk write is still pending, and the tap does not wait for storage.

The refresh belongs in onResume rather than onCreate. If a track screen is merely finished, this activity comes forward again without onCreate running, and a mark set there would still show the previous choice. onResume runs both for a fresh instance and for one that returns to the front, so one call covers every way back. By then onCreate has finished, which means the array of buttons I fill there is always set when markLastTrack uses it. The array is in track order, so track n sits at index n - 1, and the comparison i + 1 == lastTrack follows from that.

For the mark itself I use the underline paint flag on the button text. Changing the typeface would need the theme's original face to be restored on the other buttons, and the selected state only shows if the button background happens to react to it. The underline is a single bit that can be set and cleared without touching the other paint flags. Clearing matters as much as setting: the same instance can be resumed many times, and without the else branch two labels could end up underlined. The one thing to check is that the layout gives these buttons text, which it probably does, since an underline on an empty label would show nothing.

Take a fresh install. The present screen shows five plain buttons, and with the new lines getInt returns 0, no index satisfies the comparison, and it still shows five plain buttons. Now the user taps the third button and comes back. At present the screen looks exactly as before. With the new lines the tap stores 3, onResume reads it, index 2 matches, and only the third label is underlined. If the user then opens track 5 and returns, index 4 gets the underline and index 2 loses it.

Two comments need care. The header says that each listener builds the Intent, which is now done in one shared method, and that the class in the parent package has the same behavior, which stops being true once only this screen has the mark. Both sentences have to be reworded. Public names, the targets of the five buttons and the way other screens start this activity stay as they are, so the track screens need no change.

A test should launch the activity with empty preferences and check that no button carries Paint.UNDERLINE_TEXT_FLAG. It should then click the third button, check that the started Intent names the track 3 class, pause and resume the same instance, and expect the flag on that button alone. A second click on another track should move the mark instead of adding one. Finally, a newly created instance should show the same mark as the old one, because that is the case a field or saved state would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of five buttons, each opening its own track screen from this Arabic package, and
  * replaces Back with a return to the sounds main screen. onCreate sets the layout, looks up the
- * five buttons by ID and gives each one a click listener. Each listener builds an explicit Intent
- * naming one track class and starts it. A class with the same simple name, layout and behavior
- * sits in the parent sounds package, and the sounds main screen opens this one by its full name.
+ * five buttons by ID and gives each one a click listener. Each listener records its track as the
+ * last one opened and starts that track class through an explicit Intent. The button of the last
+ * opened track is underlined whenever the screen comes to the front. A class with the same simple
+ * name and layout, but without that mark, sits in the parent sounds package, and the sounds main
+ * screen opens this one by its full name.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,12 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.sound_files_poly_9_main_activity;
 
 public class sound_poly_9_arabic_activity extends AppCompatActivity {
+    private static final String LAST_TRACK_KEY = "last_track";
+    // Tracks are numbered from 1, so 0 never matches a button.
+    private static final int NO_TRACK = 0;
+
+    private Button[] trackButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,47 +42,77 @@
         Button Track_4_btn = findViewById(R.id.sound_poly_9_arabic_Track_4);
         Button Track_5_btn = findViewById(R.id.sound_poly_9_arabic_Track_5);
 
+        // In track order, so that track n sits at index n - 1.
+        trackButtons = new Button[]{Track_1_btn, Track_2_btn, Track_3_btn, Track_4_btn, Track_5_btn};
+
         Track_1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(sound_poly_9_arabic_activity.this, sound_files_poly_9_arabic_activity_track_1.class);
-                sound_poly_9_arabic_activity.this.startActivity(intent);
+                openTrack(1, sound_files_poly_9_arabic_activity_track_1.class);
             }
         });
 
         Track_2_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(sound_poly_9_arabic_activity.this, sound_files_poly_9_arabic_activity_track_2.class);
-                sound_poly_9_arabic_activity.this.startActivity(intent);
+                openTrack(2, sound_files_poly_9_arabic_activity_track_2.class);
             }
         });
 
         Track_3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(sound_poly_9_arabic_activity.this, sound_files_poly_9_arabic_activity_track_3.class);
-                sound_poly_9_arabic_activity.this.startActivity(intent);
+                openTrack(3, sound_files_poly_9_arabic_activity_track_3.class);
             }
         });
 
         Track_4_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(sound_poly_9_arabic_activity.this, sound_files_poly_9_arabic_activity_track_4.class);
-                sound_poly_9_arabic_activity.this.startActivity(intent);
+                openTrack(4, sound_files_poly_9_arabic_activity_track_4.class);
             }
         });
 
         Track_5_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(sound_poly_9_arabic_activity.this, sound_files_poly_9_arabic_activity_track_5.class);
-                sound_poly_9_arabic_activity.this.startActivity(intent);
+                openTrack(5, sound_files_poly_9_arabic_activity_track_5.class);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, because a return from a track screen may bring back this
+        // same instance without creating it again.
+        markLastTrack();
+    }
+
+    /**
+     * Records the track as the last one opened, then starts its screen.
+     */
+    private void openTrack(int trackNumber, Class<?> trackScreen) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TRACK_KEY, trackNumber).apply();
+        Intent intent = new Intent(sound_poly_9_arabic_activity.this, trackScreen);
+        sound_poly_9_arabic_activity.this.startActivity(intent);
+    }
+
+    /**
+     * Underlines the button of the last opened track and clears the underline on all others.
+     */
+    private void markLastTrack() {
+        int lastTrack = getPreferences(MODE_PRIVATE).getInt(LAST_TRACK_KEY, NO_TRACK);
+        for (int i = 0; i < trackButtons.length; i++) {
+            int flags = trackButtons[i].getPaintFlags();
+            if (i + 1 == lastTrack) {
+                trackButtons[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                trackButtons[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
